Name, description and scheduled time on a user's event link are not protected against bad values. Passing null for the name or description, through the constructor or a setter, stores null. The map written to the database then carries null, which deletes those children instead of keeping an empty value. A negative scheduled time is also accepted and stored as is. An event copied from a source with no name, or with a bad time, can silently lose data this way. Null text and negative times should fall back to the documented defaults of "" and 0.

Today the class starts `name` and `desc` at "" and `scheduledTime` at 0L. The seven-argument constructor and the setters then overwrite those defaults with whatever they receive. The constructor's own comment states the result: null for name or desc replaces the "" defaults, `toMap` writes null, and `updateChildren` removes those children. A negative `scheduledTime` goes through unchanged into both the field and the map.

This matters because of how the fields are filled in practice. One screen copies the name and time straight from a parent event object with `setName(shukEvent.getName())` and `setScheduledTime(shukEvent.getScheduledTime())`. If that event has no name, the link object holds null. The next write of its map then deletes the user's stored name for that event instead of leaving an empty one. The description screens pass trimmed text from an edit field, which is never null, so they are unaffected. The copy path is the weak spot.

I want null and negative input treated as invalid and replaced by the same defaults the field comment already promises for unset values. Then name and desc are never null and scheduledTime is never below zero. That holds no matter which constructor or setter is used. Everything that reads the getters or writes `toMap` can rely on it.

I will add two small private static helpers. One turns a null string into "" and passes any other string through unchanged. The other turns a negative long into 0L and passes zero or positive values through. The constructor uses them for its three assignments, and `setName`, `setDesc` and `setScheduledTime` use them too. I keep the normalising in the helpers rather than repeating the ternaries so that the constructor and setters cannot drift apart.

I considered normalising only inside `toMap`, since that is where the null actually hurts. That would leave `getName()` able to return null, though, and callers would still see a different value in memory than in the database. Fixing the value at the point it enters the object covers both. It also means Firebase's snapshot mapping, which probably goes through the public setters when they exist, gets the same protection when reading. A stored negative time would come back as 0.

I also considered throwing on bad input. The class is a plain data holder populated from UI fields and database snapshots, and an exception in a setter during deserialization would be far worse than a quiet fallback. The field comment already defines "" and 0 as the meaning of "nothing here", so reusing those values keeps the model consistent.

I deliberately leave the strings untouched apart from null. I do not trim whitespace or collapse empty strings, because the screens already trim and an empty string is a legitimate value. Zero stays valid for scheduledTime, since it is the default. Only values strictly below zero are replaced, so a time of exactly 0 or any positive seconds value passes through unchanged. `userId`, `eventId`, `privilege` and `left` are not part of this task and keep their current behaviour.

Take an example. `new ShukhUserEvent("u1", "e1", 0, false, null, "Picnic", -5)` currently yields `getName()` returning null and `getScheduledTime()` returning -5. `toMap` puts null under "name", which would delete that child, and -5 under "scheduledTime". With the change, `getName()` returns "", `getScheduledTime()` returns 0, and the map holds "" and 0. A second example: `setDesc(null)` followed by `toMap()` now writes "" under "desc" instead of null. Ordinary input like `setScheduledTime(1700000000L)` and `setName("Team lunch")` behaves exactly as before.

The comments have to follow. The constructor's comment describing null replacing the defaults becomes false and must say the opposite: null name or desc and a negative time fall back to the defaults, so the map never carries null for them. The field comment gains a sentence saying the defaults also replace null and negative input. The `toMap` comment stays correct about overwriting all seven children, and I add that name, desc and scheduledTime are always concrete values. The one caller-visible change is that code which previously got null back from `getName()` or `getDesc()` after passing null now gets "". Such code was probably already coping with empty strings from the defaults.

A test should pin down several cases. Passing null through the constructor gives "" from both getters and "" in the map. `setName(null)` and `setDesc(null)` do the same. A negative time through either the constructor or `setScheduledTime` reads back as 0. Zero and positive times, and non-null strings including "", come back unchanged, and the map still has exactly seven entries.

@@ -15,7 +15,9 @@
     private boolean left;
     /**
      * Default values apply when these are not set, and when a snapshot lacks the child: "" for
-     * name and desc, 0 for scheduledTime.
+     * name and desc, 0 for scheduledTime. The same defaults replace a null name or desc and a
+     * negative scheduledTime, whether passed to the constructor or to a setter, so these fields
+     * never hold null or a time before the epoch.
      */
     private String name ="";
     private String desc ="";
@@ -27,23 +29,25 @@
     }
 
     /**
-     * Passing null for name or desc replaces the "" defaults with null. toMap then writes null,
-     * which removes those children on updateChildren.
+     * Passing null for name or desc keeps the "" defaults, and a negative scheduledTime keeps
+     * the 0 default. toMap therefore never writes null for those children, so updateChildren
+     * does not remove them.
      */
     public ShukhUserEvent(String userId, String eventId, int privilege, boolean left, String name, String desc, long scheduledTime) {
         this.userId = userId;
         this.eventId = eventId;
         this.privilege = privilege;
         this.left = left;
-        this.name = name;
-        this.desc = desc;
-        this.scheduledTime = scheduledTime;
+        this.name = textOrEmpty(name);
+        this.desc = textOrEmpty(desc);
+        this.scheduledTime = timeOrZero(scheduledTime);
 
     }
 
     /**
      * Every field is written, including left. Writing this map therefore overwrites all seven
-     * children at once.
+     * children at once. name and desc are never null here and scheduledTime is never negative,
+     * so those three children are always written with a concrete value.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -55,6 +59,28 @@
         map.put("desc", desc);
         map.put("scheduledTime", scheduledTime);
         return map;
+    }
+
+    /**
+     * Returns the given text, or the "" default when it is null. Any other value, including an
+     * empty or blank string, is kept as it is.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given time, or the 0 default when it is negative. Zero and positive values are
+     * kept as they are.
+     */
+    private static long timeOrZero(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return value;
     }
 
 
@@ -95,7 +121,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public String getDesc() {
@@ -103,7 +129,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = textOrEmpty(desc);
     }
 
     public long getScheduledTime() {
@@ -111,6 +137,6 @@
     }
 
     public void setScheduledTime(long scheduledTime) {
-        this.scheduledTime = scheduledTime;
+        this.scheduledTime = timeOrZero(scheduledTime);
     }
 }
